The server chooser test checks only a few rows for their check mark. Before the tap it looks at rows 0 and 11, and after the restart at rows 0, 11 and 12. Its comment says those three checks prove that only row 11 is marked, but a wrongly checked row 5 or row 15 would pass. Nothing covers a start where no server was ever chosen either: that nothing is stored, that the dev address is not applied, and that no row shows as checked. Both gaps should be closed with stricter checks.

The single test builds a ChangeSeverActivity and finds its RecyclerView under android.R.id.list. It asserts that the adapter has 16 items and reads rows through the helper row, which scrolls to a position and idles the main looper so the view holder exists. Before the tap it asserts that row 0 ("正式") and row 11 ("dev") are unchecked. After tapping row 11 and calling app.onCreate() again, it builds a second chooser and asserts that row 11 is checked while rows 0 and 12 are not.

The comment above those last three assertions says they "prove that only row 11 is marked". They do not. Thirteen of the sixteen rows are never looked at. An adapter that compared the stored address by prefix, or marked every row whose address began with "http://", could check several rows and still pass, as long as rows 0 and 12 happened to be different. The same holds before the tap: only two rows are known to be unchecked.

The other gap is the plain start. Every assertion about ServerConfig.address, ApiConfig.baseUrl and the feed URL comes after a dev choice has been stored. If the application wrongly defaulted to the dev address, or if merely opening the chooser wrote something under server_address, no test would notice.

For the first gap I want an assertion over all rows rather than a longer list of single-row checks. I am adding a helper, checkedRows, that walks every adapter position through the existing row helper and collects the positions whose checkbox is checked. The test can then compare against an exact list. After the restart the expected value is Collections.singletonList(11). Before the tap it is the empty list. A failure then names every wrongly marked row at once instead of stopping at the first boolean.

The helper reuses row, so each position is scrolled into view and laid out before its checkbox is read. One subtlety follows. Walking all sixteen rows scrolls the list to the end, and the view holder that dev refers to may be recycled and rebound to another position. So in the first test the empty-list check has to come before View dev = row(list, 11) is taken, not between that line and dev.performClick(). Otherwise the click could land on whatever row the recycled view now shows.

Building a fresh chooser and casting its list is a one-line expression already in the restart block. The new test needs it too, so I am pulling it into a helper, newChooserList, and using it in both places. It builds, sets up and gets the activity exactly as the existing line does, so the behaviour is the same.

Replacing the three single checks with the full comparison loosens nothing. Positions 0, 11 and 12 are all among the sixteen positions checkedRows visits. Row 11 must appear in the result, and 0 and 12 must not, so every earlier expectation is still enforced and the others are added. The misleading comment gets rewritten to say what the assertion now really shows.

For the second gap I am adding a test that never taps. It first calls app.onCreate(), because statics such as ServerConfig.address and ApiConfig.baseUrl may still hold the dev address if the other test ran earlier in the same process. The existing comment says a new start begins from the default address, so calling onCreate with empty preferences should reset them. Robolectric gives each test fresh shared preferences, so no stored address should exist.

The new test then asserts that server_address in appInfo is null, that ServerConfig.address and ApiConfig.baseUrl are not "http://dev.", and that the feed URL is not the dev one built from TestHost.server.port(). It builds a chooser, confirms the 16 rows, and asserts that checkedRows returns the empty list. Finally it reads the preference again and asserts it is still null, which shows that opening the chooser without a choice stores nothing.

I am leaving BaseRequest's static from field out of the new test. It is a static that the first test sets to the channel, and nothing here shows that onCreate resets it. Asserting that it differs from the channel could therefore fail or pass depending on test order. The new test also relies on the default address probably matching none of the sixteen rows. The first test already requires rows 0 and 11 to be unchecked at that point, and the test host address it falls back to is probably not any of the preset prefixes, but this is an inference worth confirming on the first run.

Take an adapter that checks row 11 and also row 4 after the restart. Under the present lines the test passes, because it only asks about rows 0, 11 and 12. Under the new lines checkedRows returns [4, 11], which is not equal to [11], so the test fails and names row 4. Now take an application that falls back to "http://dev." when nothing is stored. Today nothing fails. The new test's assertNotEquals on ServerConfig.address rejects it, and the chooser would show [11] instead of an empty list.

The imports grow by java.util.ArrayList, java.util.Collections, java.util.List and assertNull. The file header comment is updated to describe the full-row check and the second test. The existing assertions about storage, ApiConfig.baseUrl, the feed URL and from stay exactly as they are.

@@ -3,7 +3,9 @@
  * checks that the choice is saved under server_address in the appInfo preferences, applied to
  * ApiConfig.baseUrl and to new request URLs, and that BaseRequest's static from field is set to
  * the channel. Calling Application.onCreate again then shows that the stored address is read back,
- * both in the config and in which row a new chooser shows as checked.
+ * both in the config and in which row a new chooser shows as checked; every one of the 16 rows is
+ * inspected, so exactly row 11 must be marked. A second test starts without any stored choice and
+ * checks that nothing is stored, the dev address is not applied and no row is marked.
  */
 package com.yixia.homelibrary.activity;
 
@@ -30,10 +32,15 @@
 
 import tv.garvoza.base.net.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +69,24 @@
     }
 
     /**
+     * Visits every row, scrolling each into view, and returns the positions whose checkbox is
+     * checked. Because it scrolls, views taken from the list before the call may be recycled.
+     */
+    private static List<Integer> checkedRows(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (checked(row(list, position))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static RecyclerView newChooserList() {
+        return (RecyclerView) Robolectric.buildActivity(ChangeSeverActivity.class).setup().get().findViewById(android.R.id.list);
+    }
+
+    /**
      * The anonymous request is made only to read the URL a recommend request would use, so its
      * result callback is empty.
      */
@@ -81,6 +106,8 @@
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals("正式", name(row(list, 0)));
         assertFalse(checked(row(list, 0)));
+        // Checked before dev is looked up, since walking all rows may recycle its view.
+        assertEquals(Collections.<Integer>emptyList(), checkedRows(list));
         View dev = row(list, 11);
         assertEquals("dev", name(dev));
         assertFalse(checked(dev));
@@ -101,11 +128,26 @@
         assertEquals("http://dev.", ServerConfig.address);
         assertEquals("http://dev.", ApiConfig.baseUrl);
         assertEquals("http://dev.127.0.0.1:" + TestHost.server.port() + "/pineapple/feed/recommend", nextFeedUrl());
-        // A freshly built chooser shows which row is checked, so the three checks below prove that
-        // only row 11 is marked.
-        list = (RecyclerView) Robolectric.buildActivity(ChangeSeverActivity.class).setup().get().findViewById(android.R.id.list);
-        assertTrue(checked(row(list, 11)));
-        assertFalse(checked(row(list, 0)));
-        assertFalse(checked(row(list, 12)));
+        // A freshly built chooser shows which row is checked; every row is inspected, so this
+        // proves that row 11 and no other is marked.
+        list = newChooserList();
+        assertEquals(Collections.singletonList(11), checkedRows(list));
+    }
+
+    @Test
+    public void aStartWithoutAChoiceStoresNothingAndChecksNoRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Statics may still hold another test's choice; a new start begins from the default.
+        app.onCreate();
+        assertNull(app.getSharedPreferences("appInfo", 0).getString("server_address", null));
+        assertNotEquals("http://dev.", ServerConfig.address);
+        assertNotEquals("http://dev.", ApiConfig.baseUrl);
+        assertNotEquals("http://dev.127.0.0.1:" + TestHost.server.port() + "/pineapple/feed/recommend", nextFeedUrl());
+
+        RecyclerView list = newChooserList();
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(Collections.<Integer>emptyList(), checkedRows(list));
+        // Opening the chooser without tapping a row stores nothing.
+        assertNull(app.getSharedPreferences("appInfo", 0).getString("server_address", null));
     }
 }
